The action that opens a fresh tree view tab spells out the full view id twice in one statement: once as the view to show and once inside the prefix of the secondary id. The secondary id and the error text are assembled with chained StringBuilder calls that make the call hard to read, and init takes five lines to choose between a window and null. Please tidy this so the view id is written once and the open logic is easy to follow. Behaviour must stay exactly the same.

Today run checks that window is set and then, inside a try, calls showView on the active page with three arguments. The first is the literal id of the advanced product tree view. The second is a secondary id built by a StringBuilder that starts from the same literal with a trailing dot, appends String.valueOf(System.currentTimeMillis()) and then calls toString. The third is IWorkbenchPage.VIEW_ACTIVATE. If a PartInitException comes back, an error dialog shows the text "Error opening view:" joined to the exception message, also built with a StringBuilder.

The weakness is that the view id appears twice in one statement. The two copies have to agree character for character, because the secondary id is meant to name an instance of that very view. If someone renames the view in the plug-in manifest and fixes only one copy, the secondary ids keep the stale prefix with no error anywhere, and nothing ties the two strings together. The StringBuilder chains also bury a plain "prefix plus timestamp" idea under a lot of ceremony, and they push the showView call across three wrapped lines with trailing spaces.

I want the id in a single private static final field, VIEW_ID. Both the primary id and the secondary id prefix come from it. The secondary id gets its own small private method, newSecondaryId, which returns VIEW_ID plus "." plus the current time in milliseconds. Naming that step puts the reason for the timestamp in one place: repeated runs open separate instances. The icon path passed to the superclass constructor moves into a constant as well, so the other fixed string this action depends on sits next to the view id.

String concatenation gives the same results as the builders here. String.valueOf on a long and concatenating a long produce the same decimal text. Appending a null String to a StringBuilder and concatenating a null String both produce "null". So the error text is unchanged even when the exception has no message. I could have kept a builder and only pulled out the literal, but that leaves the awkward chain in place for no benefit. Using String.format would add format parsing and change nothing else, so I don't take it.

In run I turn the null check into an early return. The try/catch then sits one level shallower and the showView call fits on one line. The comment about showing failures to the user instead of throwing stays with the catch, because that is still what the catch does. In init the if/else that sets window either from view.getViewSite().getWorkbenchWindow() or to null becomes a single conditional assignment. The comment above it, that a null view clears the window so a later run does nothing, stays true: the early return in run still skips everything when window is null.

An example shows the values are kept. Suppose the clock reads 1700000000000 when run fires. The present code asks showView for the advanced product tree view with secondary id "com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView.1700000000000". The new code builds VIEW_ID, then ".", then "1700000000000", which is the same string. The primary id is also the same text, now read from VIEW_ID. If showView throws a PartInitException with message "Plug-in missing", both versions open a dialog titled "Error" on window.getShell() with the text "Error opening view:Plug-in missing". With a null message both show "Error opening view:null".

Nothing outside the class should notice. Both public constructors keep their signatures. The contribution item still builds the action with a window and the label "New Advanced Tree View Tab", and it still gets the same text and the same icon descriptor, because the constant holds the same path that was passed to Activator.getImageDescriptor before. The new fields and the helper are private. The run(IAction) delegate and selectionChanged are untouched, and the comment saying all of the work is done in run() is still accurate. The view id is probably also registered in the plugin manifest, and that entry stays as it is, because the constant keeps the exact value.

One edge case I leave alone on purpose is a null active page. The present code would throw a NullPointerException there, and guarding against it would change behaviour, which is outside this cleanup. The timestamp-based secondary id also keeps its current weakness: two runs in the same millisecond produce the same id, so showView would activate the existing instance instead of opening a new one. That is today's behaviour, and fixing it is a separate decision.

A test should pin down that newSecondaryId starts with VIEW_ID followed by a dot and ends in digits. It should also check that two ids taken at least a millisecond apart differ. A second check with a mocked page, if the test setup allows one, should confirm that showView receives VIEW_ID as the primary id and VIEW_ACTIVATE as the mode. It should also confirm that run does nothing after init is called with null.

@@ -19,6 +19,11 @@
 import org.eclipse.ui.PartInitException;
 
 public class NewCustomFolderAction extends Action implements IViewActionDelegate {
+    /** Id of the tree view opened by this action; also the prefix of every secondary id. */
+    private static final String VIEW_ID = "com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView";
+
+    private static final String ICON_PATH = "icons/atv/new-view.gif";
+
     private IWorkbenchWindow window;
     
     /**
@@ -30,7 +35,7 @@
     public NewCustomFolderAction(IWorkbenchWindow window, String text) {
         // The text and the new-view icon label the action wherever it is placed in a menu or
         // toolbar.
-        super(text, Activator.getImageDescriptor("icons/atv/new-view.gif"));
+        super(text, Activator.getImageDescriptor(ICON_PATH));
         this.window = window;
     }
     
@@ -39,27 +44,30 @@
      */
     public void init(IViewPart view) {
         // A null view clears the window, so a later run does nothing.
-        if (view != null) {
-            window = view.getViewSite().getWorkbenchWindow();
-        } else {
-            window = null;
-        }
+        window = (view != null) ? view.getViewSite().getWorkbenchWindow() : null;
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        if (window != null) {
-            try {
-                window.getActivePage().showView("com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView", 
-                        new StringBuilder("com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView.").append(String.valueOf(System.currentTimeMillis())).toString(), 
-                        IWorkbenchPage.VIEW_ACTIVATE);
-            } catch (PartInitException e) {
-                // A failure to create the view is shown to the user rather than thrown.
-                MessageDialog.openError(window.getShell(), "Error", new StringBuilder("Error opening view:").append(e.getMessage()).toString());
-            }
+        if (window == null) {
+            return;
         }
+        try {
+            window.getActivePage().showView(VIEW_ID, newSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+        } catch (PartInitException e) {
+            // A failure to create the view is shown to the user rather than thrown.
+            MessageDialog.openError(window.getShell(), "Error", "Error opening view:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a secondary id from the view id and the current time in milliseconds, so that
+     * repeated runs open separate instances.
+     */
+    private static String newSecondaryId() {
+        return VIEW_ID + "." + System.currentTimeMillis();
     }
 
     /* (non-Javadoc)
